The load-and-label step in the sound loader task is written out twice: once for the first attempt, which loads the internal ".ogg" file, and again in the fallback, which loads the absolute path. Each copy repeats the sound swap with deferred disposal, the nested sw6/textlist1 lookup and the whole twenty-line chain that builds the Tone_Text label. Any future change to the label or to the disposal order has to be made in both places, and the comment on the fallback already relies on them staying identical. Keep one copy of each piece. Behaviour, label text and exception handling must stay exactly as they are.

Today `f` picks sixteen slot lists, joins them, stores the chosen name in `selectedSoundName`, and then makes two attempts to show it. The first attempt sits in the outer try. The second sits in the catch, inside a try of its own, and runs only when the first throws. Both attempts do the same three things in the same order. They remember the current `gdxSound2`, assign it the result of `audio.newSound`, and dispose the old sound only after that call returns. They then fetch `textlist1` from inside the `sw6` view and cast it to `TextView`. Finally they build the label from `activity.selectedSoundName` through the nested `o2.i_2.f` / `o2.a_2.i` / `o2.a_2.j` chain, upper-case it with `Locale.ROOT`, and call `setText`.

Only one thing really differs between the two attempts: the file handle passed to `newSound`. The first uses `files.internal(soundName + ".ogg")`. The fallback uses `files.absolute(activity.selectedSoundName)` with no suffix. The label chain is copied literally, and the fallback's own comment says so: it is the same chain, so both paths show the same text. Nothing in the code enforces that. If someone edits one copy of the literal arguments, such as the "tr_8" to "08" replacement or the final "." removal, the labels drift apart without any warning. The disposal order has the same risk. Both copies carefully assign before disposing, and that is what lets a failed load leave `gdxSound2` untouched. A third copy, or a careless edit of one, could easily break that.

I plan to pull the three repeated pieces into private static helpers on the task. `replaceSound(MainActivity, FileHandle)` reads `Gdx.audio`, keeps the previous sound, assigns `activity.gdxSound2 = audio.newSound(handle)`, and disposes the previous sound only if it is non-null. `showToneLabel(MainActivity)` does the `sw6`/`textlist1` lookup and calls `setText` with the label. `toneLabel(String)` holds the single copy of the chain, with `activity.selectedSoundName` replaced by the parameter. Each attempt in `f` then becomes a `Files files = Gdx.files;` line, a `replaceSound` call with its own handle, and a `showToneLabel` call. The handle stays at the call site because it is the one real difference between the attempts.

I keep `showToneLabel` separate from `toneLabel` because the view lookup is also duplicated, and its failure behaviour matters. If either `findViewById` returns null, the chained call or `setText` throws a `NullPointerException`. In the first attempt that exception sends control into the fallback. In the fallback it is swallowed by the empty catch. That only works if the lookup stays inside the two try blocks, and it does, because `showToneLabel` is called from within them. `toneLabel` takes a plain string rather than the activity, so the chain can be read and tested without a view hierarchy.

I considered folding everything into one helper that takes the handle and also does the label. I decided against it. The first attempt carries a comment about deferred disposal, and the lookup has its own note about a null view causing a reload. Those comments describe different steps. Keeping the calls apart lets each comment stay directly above the call it describes. The comments in the first attempt stay where they are, above `replaceSound` and `showToneLabel`. They remain true, because the helper still assigns before it disposes, and a null lookup inside `showToneLabel` still throws into the fallback.

Evaluation order changes slightly. Before, the receiver `audio` was read from `Gdx.audio` before `files.internal(...)` or `files.absolute(...)` was evaluated as the argument. Now the handle is built at the call site first, and `Gdx.audio` is read inside `replaceSound`. Building a handle has no effect on `gdxSound2` or the view. If `Gdx.audio` were null, the old code would throw on `audio.newSound` and the new code throws on the same call inside the helper. In both cases this happens before `gdxSound2` is reassigned, and the same catch handles it. So the set of states the activity can end up in does not change.

The order inside the label step is also kept. The old code assigned `toneText` first, then computed `str`, then called `setText`. `showToneLabel` performs the lookup and cast into a local, then evaluates `toneLabel(activity.selectedSoundName)` as the argument to `setText`. A null sw6 view therefore still fails at the same point, before any label text is built, and an exception from the chain still comes before `setText`. The label is still taken from `selectedSoundName`, not from the path passed to `newSound`. That matches the existing comment, which I move onto `toneLabel` along with the `Locale.ROOT` explanation.

Here is one case. The internal file for the chosen name cannot be loaded, so `newSound` on the internal handle throws. Before the change, `gdxSound2` keeps its previous sound, control enters the catch, the absolute handle is loaded, the previous sound is disposed, and `textlist1` gets the chain's result for `selectedSoundName`. After the change, `replaceSound` throws before its assignment, so `gdxSound2` again keeps its previous sound. The fallback's `replaceSound` then loads the absolute handle and disposes the previous sound. `showToneLabel` sets the same string, because the chain and its input are unchanged.

Here is a second case. The internal load succeeds but `sw6` is missing, so the lookup returns null. Before the change, `gdxSound2` already holds the new internal sound when `.findViewById(R.id.textlist1)` throws. The fallback then loads the absolute handle, and if that works it disposes the just-loaded internal sound. Its own lookup throws again, and the inner catch swallows it. After the change the same sequence happens through the helpers. The first `replaceSound` finishes, `showToneLabel` throws, the fallback `replaceSound` swaps and disposes, and its `showToneLabel` throws into the empty catch. The same sounds are disposed in the same order.

Imports need one addition. `replaceSound` takes a `FileHandle`, which comes from the libgdx files package already reached through `Gdx.files`, so I add `com.badlogic.gdx.files.FileHandle`. `Audio`, `Sound`, `TextView` and `Locale` are still used, now inside the helpers. `Files` stays at both call sites.

The public surface does not move. The constructor, the five list fields, `a`, `c` and `f` keep their signatures. The activity still builds the task with the activity, five kit lists and a null completion, and gets the same behaviour. The helpers are private and static, and they touch only `gdxSound2`, `selectedSoundName` and the views, which `f` already touches. `f` still returns `X1.f_2.c` whether or not either load worked, and both catch blocks are unchanged.

I am leaving the sixteen flag selections and the nested `Y1.e.p` join alone. They are repetitive too, but they are not the duplicated logic this change targets, and their comments about slot order are accurate as written.

A test should pin down the label. Calling `toneLabel` with a few names that contain "/", "tr_8", "tr_", "_" and "." should give the same strings the old inline chain gave, and the result should not change under a Turkish default locale. A second test, using a stub `Audio` whose `newSound` throws for one handle, should check that `gdxSound2` is not reassigned or disposed when the load fails. It should also check that it is disposed exactly once when a later load succeeds.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.files.FileHandle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -137,83 +138,26 @@
         // both loads below fail.
         String soundName = activity.selectedSoundName = o2.i_2.f(((SoundList) Y1.e.q(allindex)).name, ".ogg", "");
         try {
-            Audio audio = Gdx.audio;
             Files files = Gdx.files;
             // The old sound is disposed only after newSound returns, so if loading throws,
             // gdxSound2 still refers to the previous, undisposed sound and the fallback can
             // replace it the same way.
-            Sound previous = activity.gdxSound2;
-            activity.gdxSound2 = audio.newSound(files.internal(soundName + ".ogg"));
-            if (previous != null) previous.dispose();
+            replaceSound(activity, files.internal(soundName + ".ogg"));
             // textlist1 is looked up inside the sw6 view, not the whole activity. If either lookup
             // yields null, the chained call or setText throws, and the fallback runs and loads the
             // sound again.
-            TextView toneText = (TextView) activity
-                .findViewById(R.id.sw6)
-                .findViewById(R.id.textlist1);
-            // The label comes from selectedSoundName, not from the path just loaded, through
-            // nested o2 calls with the literal arguments shown. Upper-casing with Locale.ROOT
-            // gives the same text on every device locale, avoiding the dotless i a Turkish locale
-            // would produce.
-            String str = o2.i_2.f(
-                o2.i_2.f(
-                    o2.a_2.i(
-                        o2.i_2.f(
-                            o2.i_2.f(
-                                o2.i_2.f(o2.a_2.j(activity.selectedSoundName), "/", ""),
-                                "tr_8",
-                                "08"
-                            ),
-                            "tr_",
-                            ""
-                        ),
-                        "."
-                    ),
-                    "_",
-                    " "
-                ),
-                ".",
-                ""
-            ).toUpperCase(Locale.ROOT);
-            toneText.setText(str);
+            showToneLabel(activity);
         } catch (Exception exception) {
             // Retries with the stored name itself when the .ogg file cannot be loaded
             try {
-                Audio audio = Gdx.audio;
                 Files files = Gdx.files;
                 // Unlike the first attempt, no ".ogg" is appended here, and files.absolute is used
-                // rather than files.internal.
-                Sound previous = activity.gdxSound2;
-                // If this throws too, gdxSound2 keeps the sound it held when this block began,
-                // because it is reassigned only after newSound returns.
-                activity.gdxSound2 = audio.newSound(files.absolute(activity.selectedSoundName));
-                if (previous != null) previous.dispose();
-                TextView toneText = (TextView) activity
-                    .findViewById(R.id.sw6)
-                    .findViewById(R.id.textlist1);
-                // This is the same chain as the first label, so both paths show identical text for
-                // a given selectedSoundName.
-                String str = o2.i_2.f(
-                    o2.i_2.f(
-                        o2.a_2.i(
-                            o2.i_2.f(
-                                o2.i_2.f(
-                                    o2.i_2.f(o2.a_2.j(activity.selectedSoundName), "/", ""),
-                                    "tr_8",
-                                    "08"
-                                ),
-                                "tr_",
-                                ""
-                            ),
-                            "."
-                        ),
-                        "_",
-                        " "
-                    ),
-                    ".",
-                    ""
-                ).toUpperCase(Locale.ROOT);
-                toneText.setText(str);
+                // rather than files.internal. If this throws too, gdxSound2 keeps the sound it held
+                // when this block began, because it is reassigned only after newSound returns.
+                replaceSound(activity, files.absolute(activity.selectedSoundName));
+                // This is the same label as the first attempt, so both paths show identical text
+                // for a given selectedSoundName.
+                showToneLabel(activity);
             } catch (Exception fallbackException) {
             }
         }
@@ -221,4 +165,54 @@
         // show a failure.
         return X1.f_2.c;
     }
+
+    /**
+     * Loads handle into gdxSound2. The previous sound is disposed only after newSound returns, so
+     * if loading throws, gdxSound2 is left unchanged and undisposed.
+     */
+    private static void replaceSound(MainActivity activity, FileHandle handle) {
+        Audio audio = Gdx.audio;
+        Sound previous = activity.gdxSound2;
+        activity.gdxSound2 = audio.newSound(handle);
+        if (previous != null) previous.dispose();
+    }
+
+    /**
+     * Shows the label for selectedSoundName in textlist1 inside the sw6 view. A null lookup
+     * throws to the caller.
+     */
+    private static void showToneLabel(MainActivity activity) {
+        TextView toneText = (TextView) activity
+            .findViewById(R.id.sw6)
+            .findViewById(R.id.textlist1);
+        toneText.setText(toneLabel(activity.selectedSoundName));
+    }
+
+    /**
+     * The label comes from the stored name, not from the path just loaded, through nested o2
+     * calls with the literal arguments shown. Upper-casing with Locale.ROOT gives the same text
+     * on every device locale, avoiding the dotless i a Turkish locale would produce.
+     */
+    private static String toneLabel(String name) {
+        return o2.i_2.f(
+            o2.i_2.f(
+                o2.a_2.i(
+                    o2.i_2.f(
+                        o2.i_2.f(
+                            o2.i_2.f(o2.a_2.j(name), "/", ""),
+                            "tr_8",
+                            "08"
+                        ),
+                        "tr_",
+                        ""
+                    ),
+                    "."
+                ),
+                "_",
+                " "
+            ),
+            ".",
+            ""
+        ).toUpperCase(Locale.ROOT);
+    }
 }
